Every table pane always shows its built-in popup menu items, such as the sort item, below any custom items. An application that wants only its own items in the table's right-click menu has no way to take the built-in ones out. It can only replace the custom items around them.

Panes should be able to hide the built-in popup items and show them again later. Hiding them should leave no stray separator after the custom items. Showing them again should bring back the menu as it was. The default must stay as it is today.

Today the popup menu is put together in one place, initializePopupMenu. It adds each custom component if customPopupMenuComponents is non-null and then adds a separator. After that it adds each built-in component if builtInPopupMenuComponents is non-null, and finally packs the menu. Nothing decides whether the built-in part belongs in the menu at all. The built-in array is fixed when the view is created, from createBuiltInPopupMenuComponents. The only public way to change the menu afterwards is through the custom components. That means an application can add its own items but cannot get rid of the sort item.

I want a per-pane switch that says whether built-in items are shown. It needs a public setter and getter, and it defaults to shown. The obvious place to apply it is initializePopupMenu, because every way of filling the menu goes through it. That covers createPopupMenu during view creation, setCustomPopupMenuComponents, and now the new setter. If the switch is off, the built-in loop is skipped.

I could have cleared builtInPopupMenuComponents instead, or asked subclasses to override createBuiltInPopupMenuComponents. Clearing the array would lose the components. Showing them again would then mean calling the factory a second time, which creates new menu items, and a subclass such as JVMultiViewPane builds its own list there. Overriding the factory only works at construction and forces a subclass for something that should be a simple option. Keeping the array and just not adding it leaves the built-in components as they are, ready to be shown again.

The separator needs care. Right now it is added after the custom items whenever the custom array is non-null, even if there are no built-in items. If I leave that alone, hiding the built-ins leaves a separator dangling at the bottom of the menu. So I add the separator only while built-in items are shown. While they are shown, the behaviour is exactly what it is now, including the case of an empty built-in array. I rewrite the comment above the separator so it stays true.

The setter does nothing if the value does not change. Otherwise it stores the value and, if popupMenu exists, empties it and fills it again through initializePopupMenu. That follows setCustomPopupMenuComponents, which also refills the existing popup so it keeps its arming. If popupMenu is null, createPopupMenu found neither built-in nor custom items, so the switch has nothing to show or hide. I leave the menu absent rather than creating an unarmed one. A later setCustomPopupMenuComponents call still reads the flag when it calls initializePopupMenu, so the setting survives changes to the custom items.

Take a pane with custom objects {"Refresh"} and the usual built-in sort item. Today the menu is Refresh, a separator, then the sort item, and that does not change by default. With built-ins hidden, the menu is just Refresh. If I then call setCustomPopupMenuObjects with {"Refresh", "Export"}, the menu becomes Refresh, Export, with no separator and no sort item. Showing built-ins again gives Refresh, Export, separator, sort item. One edge case: with no custom items and built-ins hidden, the existing popup is refilled with nothing. That is the same empty-menu state setCustomPopupMenuComponents(null) already produces when the built-in list is empty, so I don't treat it as new.

The field is initialised where it is declared. The constructor calls createView after super() returns, and createView is what calls createPopupMenu, so the field is already true by then. The first menu is built with built-ins shown, and subclasses that override createView and call super are unaffected. The sort action itself is left alone, because hiding the menu item does not disable sorting. getSortAction and setSortable keep working for callers that use them directly.

A test should build a pane and check that the popup holds the sort item by default. It should hide built-ins and check that the sort item and the trailing separator are both gone while the custom items stay. Then it should show built-ins again and check that the original order comes back, custom items, separator, then the sort item. It should also check that replacing the custom items while hidden does not bring back the built-in items.

@@ -48,6 +48,8 @@
     private JComponent[] customPopupMenuComponents;
     /** Listener to titleBarPane changes */
     private TitleBarListener titleBarListener;
+    /** Whether built-in popup menu components are shown in the popup. */
+    private boolean builtInPopupMenuItemsShown = true;
 
     /**
      * Construct a new <b>JVTablePane</b>.
@@ -334,6 +336,34 @@
     }
 
     /**
+     * Show or hide the built-in popup menu components (such as the sort
+     * item). Custom components are not affected.
+     *
+     * @param shown <b>true</b> to show the built-in items (the default).
+     */
+    public void setBuiltInPopupMenuItemsShown(boolean shown) {
+	if (builtInPopupMenuItemsShown == shown)
+	    return;
+	builtInPopupMenuItemsShown = shown;
+
+	// Refill the existing popup in place so it keeps its arming. If there
+	// is no popup, there are no built-in items to show or hide.
+	if (popupMenu != null) {
+	    popupMenu.removeAll();
+	    initializePopupMenu(popupMenu);
+	}
+    }
+
+    /**
+     * Tell whether the built-in popup menu components are shown.
+     *
+     * @return <b>true</b> if the built-in items are shown.
+     */
+    public boolean isBuiltInPopupMenuItemsShown() {
+	return builtInPopupMenuItemsShown;
+    }
+
+    /**
      * Create built in popup menu components
      */
     protected JComponent[] createBuiltInPopupMenuComponents() {
@@ -373,13 +403,15 @@
                 popupMenu.add(customPopupMenuComponents[i]);
              }
 
-            // A separator follows the custom items whenever the array is non-null, even when it is
-            // empty or there are no built-in items. setCustomPopupMenuObjects turns an empty array
-            // into null, so that path adds none.
-            popupMenu.add(new JPopupMenu.Separator());
+            // While built-in items are shown, a separator follows the custom items whenever the
+            // array is non-null, even when it is empty or there are no built-in items.
+            // setCustomPopupMenuObjects turns an empty array into null, so that path adds none.
+            // With built-in items hidden the separator would trail the menu, so none is added.
+            if (builtInPopupMenuItemsShown)
+                popupMenu.add(new JPopupMenu.Separator());
         }
 
-        if (builtInPopupMenuComponents != null) {
+        if (builtInPopupMenuItemsShown && builtInPopupMenuComponents != null) {
 
             for (i = 0; i < builtInPopupMenuComponents.length; i++) {
                 popupMenu.add(builtInPopupMenuComponents[i]);
